The external-payment dialog picks the external product key by comparing only the third dot-separated segment of the ids. For ids with more segments, that can pick the wrong key. "x.y.credit.100" is treated as matching "p.q.credit.500", so the user is sent to buy a different pack than the one chosen. A key identical to the selected product can also lose to an unrelated earlier key. And a product id with fewer than three segments is dropped even when an identical key exists. The mapping should pick the key that really corresponds to the selected product.

Right now `onClick` splits `listener.productId` on dots and returns at once if there are fewer than three parts. Otherwise it walks the key set of `LinkUtils.getExternalInAppPoints()` and takes the first key that also has at least three parts and whose `keyParts[2]` equals `productParts[2]`. Everything after the third segment is ignored. The whole-id comparison that would be the most obvious match never happens. The result feeds straight into the encrypted `productId` parameter of the external URL, so a wrong match is not cosmetic: it changes what the user is asked to pay for.

The cause is that the rule treats segment index 2 as if it were the complete product identity. That holds for three-segment ids like "x.y.credit100", which the existing comment uses as its example. It fails as soon as a catalogue uses a deeper naming scheme. Take product "x.y.credit.100" and keys "p.q.credit.500" and "p.q.credit.100". Both keys have "credit" at index 2. Whichever comes first in the map's iteration order wins, and with a hash-based map that order is effectively arbitrary. So the same selection can be mapped to the 500 pack.

What I want is a two-tier rule. First, a key that equals the product id exactly is taken outright. Failing that, a key matches when its segments from the third onward agree with the product id's segments from the third onward, segment for segment. Comparing that whole tail is the natural generalisation of the current rule. For three-segment ids it compares the same single segment as today, so ordinary catalogues keep mapping exactly as before. The leading two segments still may differ, and that is apparently the point of the current rule, since the example maps "x.y..." to "p.q...". I keep that freedom.

I considered comparing the last segment only, or stripping a fixed known prefix. The last segment alone has the same ambiguity in reverse: "x.y.credit.100" would match "p.q.bonus.100". A fixed prefix would need knowledge of the naming scheme that this class does not have. Comparing the full tail from the third segment keeps the current assumption about where the meaningful part begins, and I name that position once as a constant instead of the bare 2 and 3 scattered through the loop.

I move the matching out of `onClick` into a small static helper that returns the chosen key, or "" when nothing fits. A second helper builds the tail string, joining segments from the third onward with dots, or returns null when the id has fewer than three segments. The rest of `onClick` is untouched and still starts from `StringUtils.isBlank(externalId)`. So the no-match case behaves as now: the click does nothing, and encryption, signing, URL building and tracking run exactly as before once a key is found. The early `return` for short product ids goes away, because an exact key match can now succeed even for a two-segment id like "a.b". The tail comparison is simply skipped for such ids because their tail is null. Short keys likewise yield a null tail and never tail-match.

Within the loop, an exact match returns immediately, wherever it sits in the iteration order. A tail match is only remembered, and only the first one seen is kept. That preserves today's "first in iteration order" tie-break for keys that differ only in their first two segments. I keep the raw `Iterator` with the `(String)` cast, as the existing loop does, since the map's declared type probably is raw or loosely typed and I do not want to change how it is read.

Some edge cases. `split("\\.")` drops trailing empty strings, so "a.b.c." yields the tail "c", as the old code would have compared "c". A product "x.y.credit" and a key "p.q.credit.100" matched before on index 2. Now they do not, because "credit" differs from "credit.100". That is intended, since they name different things. A null `productId` already failed in the old `split` call. The tail is computed from the product id before the loop, so that stays an immediate failure and is not hidden. The header comment and the inline example comment both describe the third-segment rule, so I rewrite them to state the exact-first, tail-second rule and give an example that shows the difference.

Two worked inputs, with keys "p.q.credit.500" then "p.q.credit.100" in iteration order. For product "x.y.credit.100", the present lines return "p.q.credit.500". The new lines compute the tail "credit.100", skip "credit.500", and return "p.q.credit.100". For product "a.b" with a key "a.b" present, the present lines return before looking at any key. The new lines return "a.b" through the exact match. For product "x.y.credit100" with a single key "p.q.credit100", both versions return "p.q.credit100".

A test should fix several outcomes through the key-set source. An exact key beats an earlier tail match. Tails of different depth do not match. The first of several tail matches wins. A two-segment product matches only an identical key. No match yields a blank result so that nothing is launched. The existing three-segment behaviour should also stay exactly the same.

@@ -1,9 +1,10 @@
 /*
  * Dialog handler for the external-payment choice: it maps the selected product id to a matching
  * external product key, then opens a URL carrying the encrypted user and product ids plus an HMAC
- * signature. Matching compares the third dot-separated segment of each id, so both ids need at
- * least three segments. After launching the view intent it records the choice in analytics and
- * Facebook tracking. If no key matches, the click does nothing.
+ * signature. A key equal to the product id wins outright; otherwise ids are matched by all of
+ * their dot-separated segments from the third onward, which must agree segment for segment, so
+ * such a match needs at least three segments in both ids. After launching the view intent it
+ * records the choice in analytics and Facebook tracking. If no key matches, the click does nothing.
  */
 package com.norlezo.worldjscore.android;
 
@@ -29,30 +30,16 @@
 final class ExternalPurchaseListener implements DialogInterface.OnClickListener {
     final CreditClickListener listener;
 
+    // Index of the first segment that takes part in matching when ids are not identical.
+    private static final int MATCH_SEGMENT = 2;
+
     ExternalPurchaseListener(CreditClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String[] productParts = this.listener.productId.split("\\.");
-        // An id with fewer than three segments, such as "a.b", cannot be matched, so the click
-        // ends here silently.
-        if (3 > productParts.length) {
-            return;
-        }
-        String externalId = "";
-        Iterator iterator = LinkUtils.getExternalInAppPoints().keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            String[] keyParts = key.split("\\.");
-            // Example: product "x.y.credit100" matches key "p.q.credit100"; the first match in the
-            // map's iteration order wins.
-            if ((3 <= keyParts.length) && (productParts[2].equals(keyParts[2]))) {
-                externalId = key;
-                break;
-            }
-        }
+        String externalId = findExternalId(this.listener.productId);
 
         if (!StringUtils.isBlank(externalId)) {
             String encryptedUserId = CryptoUtils.aesEncrypt(RateDialogPrefs.getInstance().getUserId(), "ENCRYPTION_KEY_PLACEHOLDER");
@@ -83,4 +70,43 @@
             FacebookTracker.sendEvent(this.listener.activity, "ExternalCredit");
         }
     }
+
+    /**
+     * Returns the external key for the given product id, or "" if none fits. A key equal to the
+     * product id is preferred; failing that, the first key (in the map's iteration order) whose
+     * segments from the third onward equal those of the product id is used.
+     */
+    private static String findExternalId(String productId) {
+        String productTail = matchTail(productId);
+        String tailMatch = null;
+        Iterator iterator = LinkUtils.getExternalInAppPoints().keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (key.equals(productId)) {
+                return key;
+            }
+            // Example: product "x.y.credit.100" matches key "p.q.credit.100" but not
+            // "p.q.credit.500", even though both share the third segment "credit".
+            if ((productTail != null) && (tailMatch == null) && productTail.equals(matchTail(key))) {
+                tailMatch = key;
+            }
+        }
+        return (tailMatch == null) ? "" : tailMatch;
+    }
+
+    /**
+     * Returns the dot-separated segments of the id from the third onward, joined by dots, or null
+     * if the id has fewer than three segments.
+     */
+    private static String matchTail(String id) {
+        String[] parts = id.split("\\.");
+        if (MATCH_SEGMENT >= parts.length) {
+            return null;
+        }
+        StringBuilder tail = new StringBuilder(parts[MATCH_SEGMENT]);
+        for (int i = MATCH_SEGMENT + 1; i < parts.length; i++) {
+            tail.append('.').append(parts[i]);
+        }
+        return tail.toString();
+    }
 }
